When a reporter attaches photos to a river problem, any picture that can't be read simply vanishes. A gallery pick that can't be resolved or decoded is skipped, and a camera shot that can't be loaded is dropped, with nothing on screen in either case. Tell the user when photos were not added, and how many for a gallery selection, so that reports don't go out with evidence missing unnoticed.

In the gallery branch of onActivityResult, each picked Uri goes through PictureHelper.getPath, and the work happens only if the path is non-empty and BitmapUtils.getImage returns a bitmap. Neither condition has an else, so a picture failing either one disappears without a word. The camera branch has the same gap twice: it returns at once when mPictureSelectDialog is null, and it does nothing when the captured file decodes to null. The user confirmed a photo and gets no sign that it was not attached, which matters because the photos are the evidence in the report.

Say three gallery pictures are picked and the second has a path but does not decode. Today createImageEntity runs for the first and third, and nothing explains the missing one. With the new lines the same two are added, failedCount ends at 1, and the user sees "1张图片无法读取，未能添加！". If all three decode, failedCount stays 0 and no message appears. For the camera, a null dialog today just returns; now it leads to "照片获取失败，请重新拍摄！", as does a capture that cannot be decoded.

I count gallery failures and speak once after the loop, because a message per picture would have several toasts competing for the same spot when a few fail together. The good pictures must still be kept: rejecting the whole selection over one bad file would make the user pick everything again. An empty path and a null bitmap mean the same thing to the user, so I fold both into a null bitmap and handle them in one check. The camera branch follows the same shape, with the missing dialog also giving a null bitmap, so both of its failures share one message. That message asks for a new shot, since a capture has no selection to go back to.

Folding the gallery checks together means the bitmap is decoded before the file name is built, so the timestamp in the name is taken slightly later than today. It is still taken once per saved picture, with a save and another decode before the next one, so the names are no more likely to clash than they are now. The folder, the .png suffix, the 2000 and 1000 arguments and the 250 passed to saveBitmapFile all stay. The comments on skipped and dropped results need to mention the messages. I leave getOutputFileUri() alone; whether it can return null for a live dialog still has to be checked in the dialog itself.

A test should pin down a mixed gallery selection: the readable pictures are added in order, and exactly one message carries the right count, covering an empty path as well as a failed decode. A fully readable selection should show no message. For the camera, a null dialog and a null bitmap should each show the retake message and add nothing, while a readable capture adds one entity silently.

@@ -332,23 +332,27 @@
             } else if (requestCode == 1066) {
                 // pictures picked from the gallery
                 if (null == intent) return;
-                // Each picked Uri is resolved to a file path, and unresolved ones are skipped.
+                // Each picked Uri is resolved to a file path; an unresolved one yields no bitmap.
                 // Images that decode through BitmapUtils.getImage(path, 2000, 1000) are saved with
                 // saveBitmapFile and 250 as a timestamp-named .png in the temp folder, then added
-                // as local entities.
+                // as local entities. The others are counted and reported once after the loop.
                 List<Uri> mSelected = Matisse.obtainResult(intent);
+                int failedCount = 0;
                 for (int i = 0; i < mSelected.size(); i++) {
                     String path = PictureHelper.getPath(this, mSelected.get(i));
-                    if (!TextUtils.isEmpty(path)) {
-                        String dir = Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Temp/";
-                        String filePath = dir + System.currentTimeMillis() + ".png";
-                        File file = new File(filePath);
-                        Bitmap bitmap = BitmapUtils.getImage(path, 2000, 1000);
-                        if (null != bitmap) {
-                            BitmapOperateUtil.saveBitmapFile(bitmap, file, 250);
-                            createImageEntity(filePath);
-                        }
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtils.getImage(path, 2000, 1000);
+                    if (null == bitmap) {
+                        failedCount++;
+                        continue;
                     }
+                    String dir = Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Temp/";
+                    String filePath = dir + System.currentTimeMillis() + ".png";
+                    File file = new File(filePath);
+                    BitmapOperateUtil.saveBitmapFile(bitmap, file, 250);
+                    createImageEntity(filePath);
+                }
+                if (failedCount > 0) {
+                    PromptUtils.instance.displayToastString(this, false, failedCount + "张图片无法读取，未能添加！");
                 }
             } else if (requestCode == 1068) {
                 // picture taken with the camera
@@ -357,12 +361,15 @@
                 File file = new File(filePath);
 
                 // The camera output location comes from the dialog that launched the capture;
-                // without that dialog there is nothing to read, so the result is dropped.
-                if (null == mPictureSelectDialog) return;
-                Bitmap bitmap = BitmapUtils.getImage(mPictureSelectDialog.getOutputFileUri().getPath(), 2000, 1000);
+                // without that dialog there is nothing to read, and the user is asked to take the
+                // picture again, as for a capture that cannot be decoded.
+                Bitmap bitmap = null == mPictureSelectDialog ? null
+                        : BitmapUtils.getImage(mPictureSelectDialog.getOutputFileUri().getPath(), 2000, 1000);
                 if (null != bitmap) {
                     BitmapOperateUtil.saveBitmapFile(bitmap, file, 250);
                     createImageEntity(filePath);
+                } else {
+                    PromptUtils.instance.displayToastString(this, false, "照片获取失败，请重新拍摄！");
                 }
             }
         }
